The start command only follows activity changes that happen while the launcher activity is being created. Many apps move on later. A splash screen often waits before opening the main screen, and a screen may open another on top of itself and come back when that one closes. Today such a run ends on a stale, finished activity. It writes that activity's screen, or fails with an unrelated error if it was never shown.

For the whole run, the command should show what a device would show. It should report the screens the app went through. If the app leaves nothing on screen, the run should fail with a clear message.

Today the test starts the launcher activity and then runs a single loop. The loop keeps starting the next requested activity while the shown one is finishing and `shadowOf(shown).getNextStartedActivity()` returns an intent. After that, the main looper idles in 50 ms steps for 3000 ms, and nothing looks at activities again. The screenshot is taken from whatever `shown` held before the run began.

That leaves two gaps. First, anything that starts or finishes activities during the run is never noticed, though those steps are exactly where delayed work lands. Second, the early loop only follows a start when the shown activity finishes itself. An activity that opens another on top of itself, without finishing, keeps being treated as the shown one.

Take a splash activity that resumes normally, posts a 1500 ms delayed runnable, and in that runnable starts a main activity and finishes. At start time it is not finishing, so the present loop does nothing. The run loop then executes the runnable around the 1500 ms step, and no code looks at it. The output names the splash as the shown activity and writes the finished splash's screen.

A second case is a splash that finishes inside onCreate without asking for anything. The present lines keep it as `shown`, since `startActivity` returns it without resuming it. Its decor view is then probably never laid out. `root.getWidth()` would be 0, and `Bitmap.createBitmap` would probably throw an argument error. That error says nothing about the real cause.

I want the decision about which activity is shown to live in one place, a `follow` method, called once after the launcher starts and again after every idle step. It models a simple back stack, held as a `Deque<Activity>` of the activities beneath the shown one. If a new activity was requested, it starts it. The current one is pushed beneath only if it is not finishing, because a finishing activity has nothing to come back to. If nothing was requested and the shown one is finishing, it pops the one beneath and shows that. If an activity taken from below is itself finishing, the loop simply goes round again. It repeats until nothing changes.

For the case the present loop already handles, where an activity finishes in onCreate and names a successor, the outcome is the same: the successor is started and shown.

I considered keeping the original while loop and merely repeating it inside the run loop. That would still ignore activities opened on top of a live one, and it would not handle returning to the activity beneath. The stack is the smallest model that covers the three transitions a screenshot cares about.

I am deliberately not adding lifecycle calls. A covered activity is not paused or stopped here, a revealed one is not restarted, and finished ones are not destroyed. The present code never paused or destroyed anything either. Driving `ActivityController` through those states would widen the change and risk calling them in the wrong order for activities that never got past create. The intent queue behind `getNextStartedActivity` is probably process-wide in Robolectric. If so, an intent started by an activity beneath, or by the application itself, is also picked up through the shown activity's shadow, which is what a device would do. That still has to be checked, but either way the shown activity's own requests are followed.

The run also records the simple class name of every activity that becomes shown, in order. The final line prints that route with " -> " between names, after the shown activity's full class name, so it is clear how the app got to its last screen. For the splash example the route reads SplashActivity -> MainActivity. If an activity opens a login screen on top and the login later finishes, the route shows the main screen appearing twice, the second time after the login.

If the last shown activity is still finishing after the run, nothing is on screen. The test then fails with an AssertionError that carries the route, instead of drawing an empty window. This does more than tighten the command: a run that used to end on a live activity now draws whichever activity is shown at the end, which may be one opened on top of it, and still writes target/start-screen.png as before. A test of this path should pin down three things. A delayed splash ends on its successor. An activity opened on top and later finished gives back the one beneath. An app whose only activity finishes reports the route instead of a bitmap error.

The class comment still describes following only self-finishing activities, so it has to say how screens are followed throughout the run. The comment above the run loop needs the same correction.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,9 @@
 /**
  * The start command (README): runs the app the way a device would, with Robolectric as the host.
  * Robolectric creates the manifest's content providers and application; this starts the launcher activity,
- * starts each activity the shown one asks for when it finishes itself, lets the main thread run for
- * a few seconds, and writes the screen to target/start-screen.png.
+ * lets the main thread run for a few seconds, and writes the screen to target/start-screen.png. Throughout,
+ * it follows the screens as a device would: an activity the shown one asks for is shown on top of it, and
+ * when the shown one finishes without asking for another, the one beneath it is shown again.
  */
 @RunWith(AppProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = startActivity(launch);
-		Intent next;
-		while (shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null) {
-			shown = startActivity(next);
-		}
+		Deque<Activity> beneath = new ArrayDeque<>();
+		List<String> route = new ArrayList<>();
+		route.add(shown.getClass().getSimpleName());
+		shown = follow(shown, beneath, route);
 		// Background work (network answers) reaches the main thread while it runs; its clock moves on
-		// in step with real time.
+		// in step with real time. What runs there may start or finish activities, as a splash screen
+		// that moves on after a delay does, so the shown one is followed after every step.
 		for (long ran = 0; ran < RUN_MILLIS; ran += STEP_MILLIS) {
 			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			shown = follow(shown, beneath, route);
+		}
+		if (shown.isFinishing()) {
+			throw new AssertionError("No activity is left to show; the app went through " + String.join(" -> ", route));
 		}
 		View root = shown.getWindow().getDecorView().getRootView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +71,8 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + app.getClass().getName() + ", showing " + shown.getClass().getName() + "; screen: " + png.getAbsolutePath());
+		System.out.println("Started " + app.getClass().getName() + ", showing " + shown.getClass().getName()
+				+ " (screens: " + String.join(" -> ", route) + "); screen: " + png.getAbsolutePath());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,4 +85,26 @@
 		}
 		return activity.get();
 	}
+
+	/**
+	 * Like the system: an activity the shown one asks for is started and shown on top of it (a finishing one
+	 * is not kept beneath), and a shown one that finishes without asking for another gives way to the one
+	 * beneath it. Each activity that becomes shown is added to {@code route}; the shown one is returned.
+	 */
+	private static Activity follow(Activity shown, Deque<Activity> beneath, List<String> route) throws ClassNotFoundException {
+		while (true) {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next != null) {
+				if (!shown.isFinishing()) {
+					beneath.push(shown);
+				}
+				shown = startActivity(next);
+			} else if (shown.isFinishing() && !beneath.isEmpty()) {
+				shown = beneath.pop();
+			} else {
+				return shown;
+			}
+			route.add(shown.getClass().getSimpleName());
+		}
+	}
 }
